The live room list loads once when its view is set up. After that it only changes when the user pulls to refresh or loads more. Someone who comes back from a room or from another app after a while sees rooms that may have closed in the meantime.

When the user returns and the first page was loaded three minutes ago or longer, the list should refresh by itself and start again from the first page. Shorter absences must leave the list alone, and so must a load that is still running. A list that has never loaded successfully stays as it is today.

The first load is started by refreshUtil.startRefresh() at the end of view setup, and the comment above that call says it goes through onRefresh. Setup belongs to the creation of the view, so opening a room on top of this screen and coming back does not pass through it again as long as the view survives. The fragment then shows whatever adapter held before. For live rooms that matters, because a room in the list can end while the user is away.

The natural hook is onResume, which Android calls both on return from another activity and on return from the background. Refreshing on every resume would be too eager. A first-page result goes through adapter.setNewData, which replaces the whole list, so a user who peeks into a room for ten seconds would lose the pages already scrolled through. I therefore want a time limit, and three minutes seems a fair balance between stale rooms and a disturbed scroll position.

A timer that polls while the screen is open would be the other option. It would replace the list under the user's finger and send requests that nobody asked for. Checking the age only on resume ties the refresh to a moment when the user is looking at the screen afresh anyway.

The age has to be measured from the last successful first page, not from any load. The branch under refreshUtil.isFirstPage() is where the data is replaced, so firstPageLoadedAt is set there. If later pages updated it too, a user who keeps loading more would make the oldest rooms at the top look fresh. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the system time.

Take a first page that arrives at an elapsed time of 1,000,000 ms, and a user who returns at 1,240,000 ms. Today nothing happens and the old rooms stay. With the new check the age is 240,000 ms, which is at least the limit of 180,000 ms, so startRefresh() runs. If the same user returns at 1,060,000 ms, the age is 60,000 ms and the list is left untouched, as it is now.

onResume also runs right after the view is first set up, and that must not cause a second load. firstPageLoadedAt is nullable and starts as null, and onResume returns early on null. I also reset it to null just before the startRefresh() call in setup. Without that reset, a fragment instance whose view is created again would carry an old time into the next onResume and could refresh twice. The early return has another benefit: onResume never touches refreshUtil before setup has used it. That is important if onResume can come before this setup method, which the method's name suggests is possible.

A load can still be running when the user returns, for example a later page requested just before leaving. Starting a refresh then could let the late page be handled against the paging state of the new refresh. So requestData sets requestInFlight before it launches, and both the success path and the failure path clear it. It is a plain boolean, so if two loads overlap, the first one to finish clears it. Such an overlap needs a manual pull during a load, and the worst result is one refresh that could have waited, so a counter does not seem worth it.

On failure I leave firstPageLoadedAt as it is. The failure path keeps the current data, so the age of that data has not changed either, and the next return to the screen tries again. If the very first load fails, the value stays null and onResume does nothing, so the user reloads by hand as today. An empty but successful first page does count as loaded, so an empty list is also checked again after three minutes.

No caller needs to change. LiveRoomListActivity creates the fragment with its no-argument constructor inside apply, and that keeps working because the new state is private and there is no new argument. If several of these fragments are resumed together, each one decides by its own age, which probably means one request per stale list. It still has to be checked that startRefresh() resets the paging in RefreshUtil when later pages are already loaded. I expect it does, since it is the same call that starts the first load.

A test should pin down the limit: no refresh at 179,999 ms and a refresh at 180,000 ms. It should also show that loading a later page does not postpone the refresh, and that resuming during a running load starts nothing. Two more cases are worth having: a failed refresh is tried again on the next resume, and the first resume after setup leads to only one request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,25 @@
      * onDestroy.
      */
     private var headBannerView: HeadBannerView? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, or null while no first page
+     * has been loaded for the current view. Later pages do not update it, because they leave the
+     * rooms at the top of the list as old as they were.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True from the start of requestData until its response or failure has arrived.
+     */
+    private var requestInFlight = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        const val STALE_AFTER_MS = 180_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return viewBinding.root
@@ -222,7 +242,24 @@
         }
         // Triggers the first load through onRefresh once the adapter and click handling are in
         // place.
+        // Clearing the load time first keeps the onResume that follows from refreshing again.
+        firstPageLoadedAt = null
         refreshUtil.startRefresh()
+    }
+
+    /**
+     * Rooms open and close while the user is elsewhere, so a list that has become too old is
+     * loaded again from the first page. A younger list keeps its pages and scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Nothing loaded yet: the first load belongs to the view setup.
+        val loadedAt = firstPageLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (!requestInFlight && age >= STALE_AFTER_MS) {
+            refreshUtil.startRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +278,7 @@
      * decides whether results replace or extend the list.
      */
     private fun requestData(page: Int, num: Int) {
+        requestInFlight = true
         ViewUtils.launch(lifecycle, {
             val type = this@LiveListSubFragment.type
             val listInfo = suspendCoroutine<LiveListInfo> { continuation ->
@@ -261,7 +299,9 @@
                 }
                 listRequest.request.enqueue()
             }
+            requestInFlight = false
             if (refreshUtil.isFirstPage()) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 // Null entries are dropped. If the response list itself is null, null is passed to
                 // setNewData.
                 adapter.setNewData(listInfo.list?.filterNotNull()?.toMutableList())
@@ -281,7 +321,9 @@
             updateEmptyView()
         }, {
             // On failure the current data is kept and only the refresh state and the empty view
-            // are updated.
+            // are updated. firstPageLoadedAt keeps its value as well, so a list that is too old
+            // is tried again on the next onResume.
+            requestInFlight = false
             refreshUtil.finishRefresh()
             updateEmptyView()
         })
